In some device locales the weight calendar's month grid is one row short, so the last days of the month never appear and cannot be tapped. The row count should depend only on which weekday the 1st falls on and how many days the month has. Every month should show all its days in every locale, with the same Sunday-first layout as today.

refreshDays sizes the grid with mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7. In initCurrentMonthInGridview the calendar only gets setFirstDayOfWeek(Calendar.SUNDAY). Its minimal days in the first week stay at the locale default. WEEK_OF_MONTH depends on both settings. Where the locale asks for at least four days in the first week, a first row holding only one to three days of the month counts as week 0, not week 1. The largest week number is then one less than the number of rows the grid really shows. The grid still begins with the previous month's trailing days, using mlastDay = firstDay - 1, so the cells run out before the month ends.

Take a 31-day month that starts on a Thursday (DAY_OF_WEEK 5) under a four-day minimum. Days 1 to 3 fall in week 0, and days 25 to 31 form week 4. The old code makes 28 cells: 4 leading days plus days 1 to 24, so days 25 to 31 are lost. A 30-day month starting on a Saturday gives week maximum 5, so 35 cells: 6 leading days plus days 1 to 29, and the 30th is lost. With a one-day minimum both months come out right, which is why the bug only shows in some locales.

I could force the calendar with setMinimalDaysInFirstWeek(1). But mCalendar is the same object as month, and month is shared with the adapter and published through the Singleton. Changing its week rules to fix a count seems riskier than dropping WEEK_OF_MONTH altogether. The grid is a fixed Sunday-to-Saturday layout, so the count follows from plain arithmetic. The leading cells are the DAY_OF_WEEK of the 1st minus Calendar.SUNDAY, which is the value refreshDays already treats as mlastDay. Add the month's length, round up to whole weeks, and multiply by seven. I will put this in a small static helper next to refreshDays and pass it the adapter's first day and getActualMaximum(Calendar.DAY_OF_MONTH).

With the new count, the Thursday month gives (4 + 31 + 6) / 7 = 5 rows, so 35 cells, ending on day 31. The Saturday month gives (6 + 30 + 6) / 7 = 6 rows, so 42 cells, ending on day 30. A 28-day February starting on a Sunday gives (0 + 28 + 6) / 7 = 4 rows, so 28 cells. That matches the old result under a one-day minimum, so locales that worked before keep the same grid. The cell walk in setData still starts from mPMonthMaxSet and steps one day per cell, so a larger mMonthLength only appends the missing dates. Lists cached under a month key are built with whatever count was in force when they were made. New ones will have the right length.

The comment in initCurrentMonthInGridview says getActualMaximum(WEEK_OF_MONTH) counts the rows, and that will no longer be true, so I am rewording it. setFirstDayOfWeek(Calendar.SUNDAY) stays, because the adapter and other readers of month probably expect Sunday-first weeks. A test should set a default locale with a four-day minimum and check the cell count and the last date for the Thursday and Saturday examples. It should also check that the last cell is the last day of the month or a date in the next month, never an earlier date.

@@ -160,8 +160,9 @@
         // apply to month too.
         mCalendar = month;
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // With Sunday-first weeks, getActualMaximum(WEEK_OF_MONTH) in refreshDays counts the
-        // grid's rows.
+        // Sunday-first weeks match the grid's columns; refreshDays counts the rows from the
+        // weekday of the 1st and the month's length, not from WEEK_OF_MONTH, whose numbering
+        // also depends on the locale's minimal days in the first week.
         mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
         mDateFormat = CalendarUtils.getCalendarDBFormat();
 
@@ -241,8 +242,10 @@
         mPMonth = (GregorianCalendar) mCalendar.clone();
         // first day of month
         mCalendarGridviewAdapter.setFirstDay(mCalendar.get(Calendar.DAY_OF_WEEK));
-        // max number of cells
-        mMonthLength = mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
+        // max number of cells: leading days of the previous month plus this month's days,
+        // rounded up to whole weeks
+        mMonthLength = getGridCellCount(mCalendarGridviewAdapter.getFirstDay(),
+                mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // days in previous month; moves mPMonth to the previous month
         int maxP = getmMaxP();
         int mlastDay = mCalendarGridviewAdapter.getFirstDay() - 1;
@@ -255,6 +258,17 @@
         mPMonthMaxSet.set(Calendar.DAY_OF_MONTH, dates + 1);
 
         setData(getCalendarData());
+    }
+
+    /**
+     * Cells needed for a Sunday-first grid whose first row begins with the previous month's days
+     * before the 1st. Counting from the weekday of the 1st keeps the row count independent of the
+     * calendar's minimal days in the first week, which varies by locale.
+     */
+    private static int getGridCellCount(int firstDayOfWeek, int daysInMonth) {
+        int leadingDays = firstDayOfWeek - Calendar.SUNDAY;
+        int rows = (leadingDays + daysInMonth + 6) / 7;
+        return rows * 7;
     }
 
     /**
